The test for rows with nothing to fetch is named as if those rows do nothing, but it only checks that no link was enqueued. A row that toasts "coming soon..!" instead of staying quiet passes it unnoticed, even though that is the very outcome the coming-soon cases treat as different. This applies to the empty-link subject list and to the lists nothing in the menus opens. The test should prove those rows neither enqueue a file nor show any toast, and the comments that describe what the tests check should say so.

Today rowsWithNothingToFetchDoNothing walks to sylsub11 and taps row 0, then launches each of the unjoined lists (sylsub3, sylsub4, sylsub5 and the llvsub family) and taps row 0 of each. For every tap it makes exactly one check: that Screens.download returns null. The file's own header explains that null means nothing was enqueued, and nothing more. So the test only proves half of its name.

This matters because the file already knows of a second way to enqueue nothing. assertComingSoon also asserts, after reading the toast count, that Screens.download returns null. It then checks that the toast count rose by exactly one and that the latest toast reads "coming soon..!". A row with nothing to fetch that fell back to that toast would satisfy every check in rowsWithNothingToFetchDoNothing. Yet the suite treats a quiet row and a coming-soon row as two different behaviours and tests them separately. The gap is in the test's logic, not in its data.

The fix mirrors assertComingSoon. I add a private helper, assertNothingHappens. It takes the activity and the row, reads ShadowToast.shownToastCount before the tap, asserts that the download result is null, and then asserts that the count is unchanged. Both places in the test that now call assertNull directly go through this helper instead. Using a helper, rather than repeating the count-and-compare inline, keeps the two shapes side by side. A quiet row and a coming-soon row then differ only in the expected count and the text check, which is the very distinction the test is about.

I considered asserting on the text of the latest toast instead of the count. That does not work. An earlier toast left over from another walk could make the text check pass or fail for reasons unrelated to the tap. The count comparison is also what assertComingSoon already relies on, and its comment explains why the count is read just before the tap. I follow the same reasoning.

One subtlety is the unjoined lists. There the activity comes from Screens.launch(unjoined), passed straight into the helper. Java evaluates that argument before the helper's body runs. So the count is read after the launch and before the tap, and any toast an activity might show while starting does not count against the row. The sylsub11 case stores the walked activity in a local first, so it behaves the same way.

To show the difference with values, take a row that returns null and shows "coming soon..!". Say the count before the tap is k. Under the present lines assertNull passes and the test is green. Under the new lines the count after the tap is k + 1, so assertEquals(k, k + 1) fails, and the row is reported as not doing nothing. A row that truly stays quiet returns null and leaves the count at k both times, so it passes before and after the change. Nothing that passes today for the right reason starts failing.

No check is dropped: the null assertion moves into the helper and stays in force for every tap it covered. The row indices and the list of unjoined classes stay exactly as they are. The download and coming-soon tests are untouched, and Screens is called only as before, through walk, launch and download.

Two comments become incomplete and need mending. The file header says the coming-soon cases also check the recorded toast. It now has to add that the rows with nothing to fetch check that no toast was recorded. The class javadoc lists two outcomes: a file is enqueued, or "coming soon..!" is toasted. It should name the third, a row that does neither. The comment above the sylsub11 tap explains why an empty link is not handed to the DownloadManager. I extend it to say that such a row does not fall back to the toast either, so the reader sees why the helper is used there.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the app's menus from MainActivity down to a list screen and then act
  * on one row of it through Screens. Each test reads the result of Screens.download as the link
  * enqueued for that row, with null meaning nothing was enqueued. The coming-soon cases also check
- * the toast Robolectric recorded. The walk arguments read as a start class followed by pairs of a
+ * the toast Robolectric recorded, and the rows with nothing to fetch check that no toast was
+ * recorded for them at all. The walk arguments read as a start class followed by pairs of a
  * row index and the class that row is expected to open.
  */
 package pelrodor.com.pelrodor;
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The download lists, walked from the launcher: a row's file is enqueued, or "coming soon..!" is toasted. */
+/**
+ * The download lists, walked from the launcher: a row's file is enqueued, or "coming soon..!" is toasted, or a
+ * row with nothing to fetch does neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     /**
@@ -77,14 +81,16 @@
 
     @Test
     public void rowsWithNothingToFetchDoNothing() {
-        // An empty link is not handed to the DownloadManager, which takes http(s) links only.
+        // An empty link is not handed to the DownloadManager, which takes http(s) links only, and the
+        // row does not fall back to the "coming soon..!" toast either.
         Activity syllabus3 = Screens.walk(MainActivity.class, 0, Syllabus.class, 1, Syllist1.class, 0, sylsub11.class);
-        assertNull(Screens.download(syllabus3, 0));
+        assertNothingHappens(syllabus3, 0);
 
-        // The same holds on the lists that nothing in the menus opens.
+        // The same holds on the lists that nothing in the menus opens. The list is launched before the
+        // helper counts toasts, so only the tap itself is judged.
         for (Class<? extends Activity> unjoined : Arrays.asList(sylsub3.class, sylsub4.class, sylsub5.class,
                 llvsub.class, llvsub1.class, llvsub11.class, llvsub12.class)) {
-            assertNull(Screens.download(Screens.launch(unjoined), 0));
+            assertNothingHappens(Screens.launch(unjoined), 0);
         }
     }
 
@@ -97,4 +103,12 @@
         // The toast text must match exactly, punctuation included.
         assertEquals("coming soon..!", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void assertNothingHappens(Activity subjects, int row) {
+        // A row with nothing to fetch neither enqueues a file nor toasts, so the toast count must be
+        // the same after the tap as before it.
+        int before = ShadowToast.shownToastCount();
+        assertNull(Screens.download(subjects, row));
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
 }
